When two callers of `touch` overlap, the last-shown ad time in the preference store can end up older than the one in the published state. The state itself is right, but the older call may reach the store last and overwrite the newer time. The next launch then starts from the wrong moment and treats the last ad as shown earlier than it was. Once all overlapping calls have returned, the stored time should match the published one. A single call should keep storing the same value under the same key.

`touch` does two things in sequence: it publishes a new state through `compareAndSet`, and then it writes that state's `lastShownTimestamp` to the store. The first step is safe under concurrency, because a failed swap sends the caller round the loop to read fresh state. The second step has no such protection. Once the swap succeeds, nothing orders this caller's `callback.write` against the write of another caller whose swap came later.

The existing comment in that block says that the stored value always comes from a state that was actually published. That is true, but it is a weaker promise than the one we need. A state can have been published and already replaced by the time its timestamp reaches the store. The value written is `newState.lastShownTimestamp`, which is a local captured before the swap, so the write cannot take account of anything that happened since.

Take two threads, A and B. A reads the clock at 1000 ms and swaps its state in, and is then suspended before it writes. B reads the state that A published, reads the clock at 2000 ms, swaps successfully and writes 2000. A resumes and writes 1000. The state now holds 2000 ms, the store holds 1000, and nothing corrects the store until someone calls `touch` again.

The damage appears later, when the injected constructor reads that key and passes the instant to `Comparables.select` together with `clock.instant()`. It receives 1000 where it should receive 2000. The result probably feeds whatever spaces the ads out, so a stale value would most likely let the next ad appear too early. I have not confirmed that, but the mismatch between the state and the store is wrong either way.

My fix is to separate publishing from persisting. The loop in `touch` only swaps and breaks, and afterwards `touch` calls a private `persistLastShown`. That function takes a lock, reads the timestamp from the current `state.value` while holding it, and writes that value. The important part is that the read and the write sit inside the same lock. A lock around the write of a captured local would still let A write 1000 after B has written 2000.

The argument for correctness is short. Every caller persists after its own swap, so the value it reads under the lock is at least as recent as the one it published. The caller that made the last swap therefore writes the last timestamp, and anyone who takes the lock after that reads the same timestamp. In the example, if B gets the lock first it writes 2000, and A then reads 2000 from the state and writes it again. If A gets the lock first after B's swap, both of them still write 2000.

One alternative that fits the style of this class is a retry loop without a lock: write the timestamp, compare it with the state again, and repeat if it has moved on. That also converges, but the store can briefly go back from 2000 to 1000 before the stale writer notices. If the process dies in that interval, the old value survives. With the lock, a write never replaces a newer published time with an older one, so I prefer it.

Another option is to keep the larger of the stored and the new timestamp. I reject that because the clock is a wall clock and may be set back. If one `touch` happens at 2000 and a later one at 1500 after a correction, the state holds 1500 and the store should hold 1500 as well. Keeping the maximum would leave 2000 in the store, which is a new mismatch. Following the state means I need no opinion on which instant is greater.

I keep the swap itself outside the lock. The state remains an atomic holder whose updates do not wait for the store, and observers still see the new timestamp before it is stored, as they do now. The cost is that a second `touch` may wait while another caller's `callback.write` runs. Each call already performs its own write on its own thread, so this adds waiting only when calls overlap. The lock is private and only `persistLastShown` takes it, and because `synchronized` is reentrant, a store that calls back into `touch` on the same thread does not block itself.

An uncontended call behaves as before. With a fixed clock at 5000 ms, the present code publishes 5000 and writes 5000 once. The new code publishes 5000, reads it back from the state and also writes 5000 once. The number of writes is still one per `touch`, even when two overlapping calls store the same value. I do not skip the repeated write, because that would mean tracking what was last persisted for very little gain.

Since the write moves out of `touch`, the key would appear as a literal in the constructor and again in the new helper. Those two have to refer to the same entry, or the stored time never comes back on the next launch. I give the key a private constant and use it in both places. The string stays exactly as it is, so values that are already stored remain readable, and the 0L default is unchanged.

The comments need to follow the behaviour. The header says that only `touch` writes to the store, which remains true, but it should also say how overlapping calls are handled. The documentation on `touch` should state what is guaranteed once the calls return. The remark about writing only after the swap moves next to the call to the helper, where the order still matters.

A test should use a settable clock and a fake store whose first write pauses before it records its value. Thread A calls `touch` at 1000 and pauses there, then the clock moves to 2000 and thread B calls `touch`. The test waits until `stateFlow` shows 2000, releases A, joins both threads and expects 2000 in the store; the present lines can leave 1000. It must not join B before releasing A, because B now waits for the lock. A second test should set the clock back between two sequential calls and expect the later, smaller time to be stored.

@@ -4,7 +4,9 @@
  * seeds that state from the stored millisecond value, passed through Comparables.select together
  * with the clock's current instant. Each mutator repeats read, copy, compareAndSet until its swap
  * succeeds, so a concurrent update forces a retry on fresh state rather than being overwritten.
- * Only touch writes back to the store. Observers follow changes through the read-only stateFlow.
+ * Only touch writes back to the store. It does so one caller at a time and takes the timestamp from
+ * the state that is current at that moment, so overlapping calls cannot leave an older time in the
+ * store than the one in the state. Observers follow changes through the read-only stateFlow.
  */
 package app
 
@@ -29,13 +31,19 @@
         clock,
         AdShownState(
             lastShownTimestamp = Comparables.select(
-                Instant.ofEpochMilli(callback.read("long.TimeStamp.InterstitialAds.LAST_SHOWN_AD_TIME", 0L)),
+                Instant.ofEpochMilli(callback.read(LAST_SHOWN_KEY, 0L)),
                 clock.instant()
             )
         )
     )
 
     private val state = StateStreamFactory.create(initialState)
+
+    /**
+     * Guards writes of the last shown timestamp to the store. The state itself is never updated
+     * under this lock, so publishing a new state does not wait for the store.
+     */
+    private val persistLock = Any()
 
     /**
      * A stream of [AdShownState] state updates.
@@ -48,6 +56,9 @@
     /**
      * Records that an ad has been shown: sets the last shown timestamp to the current time,
      * resets the session counter and persists the timestamp.
+     *
+     * Calls may overlap. Once all of them have returned, the stored timestamp is the one held by
+     * the published state, whichever call reached the store last.
      */
     override fun touch() {
         state.apply {
@@ -56,16 +67,30 @@
                 // Time comes from the injected Clock rather than the system clock, so a fixed
                 // Clock makes the timestamp predictable in tests.
                 val newState = oldState.copy(lastShownTimestamp = Instant.now(clock), numberOfTimesSeenInSession = 0)
-                if (this.compareAndSet(oldState, newState)) {
-                    // The timestamp is written only after the swap succeeds, so the stored value
-                    // always comes from a state that was actually published.
-                    callback.write(
-                        "long.TimeStamp.InterstitialAds.LAST_SHOWN_AD_TIME",
-                        newState.lastShownTimestamp.toEpochMilli()
-                    )
-                    break
-                }
+                if (this.compareAndSet(oldState, newState)) break
             }
+        }
+        // The timestamp is written only after the swap succeeds, so the stored value always comes
+        // from a state that was actually published.
+        persistLastShown()
+    }
+
+    /**
+     * Writes the last shown timestamp of the current state to the store.
+     *
+     * Must be called after the caller's own swap has succeeded. The value read here is then at
+     * least as recent as the one the caller published.
+     */
+    private fun persistLastShown() {
+        synchronized(persistLock) {
+            // The state is read inside the lock on purpose. A timestamp captured before the lock
+            // was taken could already be outdated and would overwrite a newer stored one.
+            // The current state is followed even if its time is earlier than the stored one,
+            // because the clock may have been set back between two calls.
+            callback.write(
+                LAST_SHOWN_KEY,
+                state.value.lastShownTimestamp.toEpochMilli()
+            )
         }
     }
 
@@ -120,4 +145,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Store key of the last shown timestamp in epoch milliseconds. It is read when the tracker
+         * is constructed and written by [persistLastShown].
+         */
+        const val LAST_SHOWN_KEY = "long.TimeStamp.InterstitialAds.LAST_SHOWN_AD_TIME"
+    }
+
 }
